The status enum only knows how to show a status, not which status may sensibly come next. Any screen offering status changes today must either list every status or hard-code its own rules. That lets a responder jump from Available straight to Transport, or from Transport back to Dispatched. I want the enum itself to define the normal progression of a unit through an incident, and to answer whether a given change is allowed. Unrecognised codes fall back to Unknown, and Unknown must never block a change. Codes, resources and colors stay exactly as they are.

Every constant in the enum carries five pieces of data: a numeric code, an icon, an icon title, a description and a parsed color. The class comment says the code is what travels in JSON. `getUnitStatus` turns a code back into a constant and returns Unknown when nothing matches. So the enum answers "what does this status look like" well. It has nothing to say about "where can a unit go from here".

That missing knowledge matters because status changes are the heart of the responder flow. The change-status dialog builds itself from a status's description and color, and the units manager sets Transport directly. Neither has a shared place to ask whether the move makes sense. Without one, each screen will grow its own copy of the workflow, and the copies will drift apart. The enum is the one type every caller already shares and the one that lists the statuses, so the rules belong here.

The natural first idea is to pass the allowed next statuses to the constructor, next to the icon and color. That cannot work. While the constructor for Dispatched runs, EnRoute and Arrived do not exist yet. Referring to them there is either an illegal forward reference or, through some indirection, a null. So the table has to be filled after all constants are built.

My plan is a private static `EnumMap` from each status to an unmodifiable set of successors, declared right after the constant list and filled in a static initializer placed after the constructor. A static field in an enum is initialised after the constants and in textual order. The map therefore exists before the block writes into it. A small private `allow` helper takes the source status plus at least one target and wraps `EnumSet.of(first, rest)` in `Collections.unmodifiableSet`. That keeps each rule on one line and stops callers from mutating shared state. I also considered a switch inside an instance method. It would rebuild a set on every call and spread the rules across case labels instead of one readable table, so I am not using it.

The table itself follows the incident flow the constants already imply through their names and shared colors:
- Available and AvailableOnMdt can move to each other, to OutOfService, to PendingMobile, or to Dispatched.
- OutOfService only returns to one of the two available states.
- PendingMobile behaves like an available state.
- Dispatched goes to Acknowledged or EnRoute, or back to available if the call is cancelled. Acknowledged goes to EnRoute or back to available.
- EnRoute leads to Arrived, and Arrived leads to Transport.
- Transport leads to either hospital arrival or to Redirecting. Redirecting leads to either hospital arrival.
- Both hospital arrivals lead to ExitHospital or straight back to available. ExitHospital returns to available or goes out of service.

Unknown is special. Its set is every other constant, built with `EnumSet.complementOf(EnumSet.of(Unknown))`. A unit whose state we do not know must be free to report anything.

Unknown matters because `getUnitStatus` maps every unmatched code to Unknown, as its comment says for code 3. If Unknown had a narrow set, a server sending a code this client does not know would leave the unit stuck. With the complement, code 3 gives Unknown, and Unknown offers thirteen possible next statuses. I will note this in the `getUnitStatus` comment, because it is the reason the fallback stays harmless.

The public surface is two methods placed after `getColor`. `getNextStatuses()` returns the unmodifiable set for this constant. It falls back to an empty set only as a defensive measure, since the static block covers all fourteen constants. `canChangeTo(UnitStatus target)` is a plain `contains` on that set. `EnumSet.contains(null)` returns false, so a null target simply answers false without a separate guard.

Nothing existing changes. The constructor arguments and the five getters keep the same values and return types. `getUnitStatus` keeps its scan and its fallback. Codes, drawables, strings and the `Color.parseColor` values are untouched, so the JSON format and every present caller behave as before. The imports grow by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from java.util, all standard library. The class comment gains a sentence about the successor table so it still describes what the enum holds.

Two examples show the new behaviour. Today, `Dispatched` offers no way to ask about EnRoute. With the table, `Dispatched.canChangeTo(EnRoute)` is true, because EnRoute is in Dispatched's set. `Transport.canChangeTo(Available)` is false, because Transport only lists TransportArrive, TransportArrive2 and Redirecting. A unit in transport must reach a hospital before it can clear. By contrast, `getUnitStatus(3).getNextStatuses()` has size thirteen, and Unknown is the only status not in it.

A test should pin down the following:
- The map has an entry for every value, with no constant silently ending up with an empty set.
- No status lists itself as a successor.
- Unknown's set equals every value except Unknown.
- The hospital path works: Arrived to Transport to TransportArrive2 to ExitHospital to Available, all answering true.
- Each returned set throws on `add`.
- Looking up every code of every constant still round-trips through `getCode` and `getUnitStatus`, so the fallback never reaches a known code.

@@ -4,12 +4,20 @@
  * getUnitStatus, and display code reads the resource ids and color from that constant. Codes
  * follow neither declaration order nor ordinal(), so conversions must go through getCode and
  * getUnitStatus.
+ * Each constant also knows which statuses a unit may move to next, so status pickers and
+ * managers share one definition of the incident workflow.
  */
 package br.com.brilaria.smobileresponder.dataContracts.entities;
 
 import android.graphics.Color;
 
 import br.com.brilaria.smobileresponder.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum UnitStatus {
     /**
@@ -41,6 +49,12 @@
     ExitHospital(54, R.drawable.unitstatus_tc, R.string.unitstaus_icontitle_tc, R.string.unitstaus_description_tc, Color.parseColor("#0000ff")),
     Redirecting(55, R.drawable.unitstatus_rd, R.string.unitstaus_icontitle_rd, R.string.unitstaus_description_rd, Color.parseColor("#0000ff"));
 
+    /**
+     * Statuses each constant may move to next. Filled by the static block below the constructor,
+     * because a constant cannot refer to constants declared after it while it is being built.
+     */
+    private static final Map<UnitStatus, Set<UnitStatus>> NEXT_STATUSES = new EnumMap<UnitStatus, Set<UnitStatus>>(UnitStatus.class);
+
     private int code;
     private int iconResourceId;
     private int iconTitleResourceId;
@@ -58,6 +72,30 @@
         this.iconTitleResourceId = iconTitleResourceId;
         this.descriptionResourceId = descriptionResourceId;
         this.color = color;
+    }
+
+    static {
+        NEXT_STATUSES.put(Unknown, Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Unknown))));
+        allow(Available, AvailableOnMdt, OutOfService, PendingMobile, Dispatched);
+        allow(AvailableOnMdt, Available, OutOfService, PendingMobile, Dispatched);
+        allow(OutOfService, Available, AvailableOnMdt);
+        allow(PendingMobile, Available, AvailableOnMdt, OutOfService, Dispatched);
+        allow(Dispatched, Acknowledged, EnRoute, Available, AvailableOnMdt);
+        allow(Acknowledged, EnRoute, Available, AvailableOnMdt);
+        allow(EnRoute, Arrived, Available, AvailableOnMdt);
+        allow(Arrived, Transport, Available, AvailableOnMdt);
+        allow(Transport, TransportArrive, TransportArrive2, Redirecting);
+        allow(Redirecting, TransportArrive, TransportArrive2);
+        allow(TransportArrive, ExitHospital, Available, AvailableOnMdt);
+        allow(TransportArrive2, ExitHospital, Available, AvailableOnMdt);
+        allow(ExitHospital, Available, AvailableOnMdt, OutOfService);
+    }
+
+    /**
+     * Records the statuses that may follow the given one, as an unmodifiable set.
+     */
+    private static void allow(UnitStatus from, UnitStatus first, UnitStatus... rest) {
+        NEXT_STATUSES.put(from, Collections.unmodifiableSet(EnumSet.of(first, rest)));
     }
 
     public int getCode() {
@@ -81,10 +119,30 @@
     }
 
     /**
+     * Returns the statuses a unit in this status may move to next. The set cannot be modified.
+     * Unknown allows every other status, since the unit's real state is not known.
+     */
+    public Set<UnitStatus> getNextStatuses() {
+        Set<UnitStatus> next = NEXT_STATUSES.get(this);
+        if (next == null) {
+            return Collections.emptySet();
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a unit in this status may move directly to the given status.
+     */
+    public boolean canChangeTo(UnitStatus target) {
+        return getNextStatuses().contains(target);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches. All
      * fourteen codes are distinct, so at most one can match. For example, 8 gives EnRoute and 56
      * gives TransportArrive2, while 3 matches nothing and falls through to Unknown without
-     * throwing.
+     * throwing. Because Unknown allows every other status next, an unrecognised code never blocks a
+     * later status change.
      */
     public static UnitStatus getUnitStatus(int code) {
         for (UnitStatus item : UnitStatus.values()) {
